The notices-for-me list fragment repeats itself. The same date conversion is written out twice. The "entity for" extra is put into the detail bundle twice, and the bundle is built inline inside the click listener. Every path where a load fails repeats the same two steps: reopen the paging gate and show a toast. The progress dialog is dismissed with identical null-guarded lines in three places. The chunk loop also recomputes paging state on every item. This should be simplified so each rule is written once, with behaviour unchanged.

The fragment does three jobs. It builds extras for the detail screen when a notice is tapped. It loads notices in chunks behind a gate in `hasMoreRecords`. It turns each response into adapter items plus new paging state. Each job has grown copies of its own logic, and I want to fold them together without changing what the fragment does.

The first copy is in the click handler. The anonymous `onItemClick` creates a `Bundle` and fills about fifteen keys inline. Both dates go through the same expression: `DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", ... .replace("\"", "")).getTime())`, once for `getNoticeDateTime()` and once for `getNoticeCreationDate()`. The key `"extra_entity_for"` is put twice with the same `getEntityFor()` value. The second put just overwrites the first with an equal string, so it is dead weight. I will move the bundle building into a private method that takes the `Notice` and returns the `Bundle`. The listener then shrinks to one `startActivity` call, and the date expression moves into a small helper that both dates share.

The date helper needs care around exceptions. Today both conversions sit in one `try` that catches `Exception`. If the `NoticeDateTime` conversion throws, the `SELECTED_DATE` line is skipped too, and the comment above the block says so. A helper that swallowed its own failure would change that: `SELECTED_DATE` would then be filled even when `DATE` failed. So the helper must let the exception propagate, and the single `try` stays in the bundle method around both calls. I do not know which checked exceptions `DateUtils.parseDate` declares, if any. Declaring the helper with `throws Exception` is always legal, and it matches what the existing `catch` already handles. A null creation date still raises a `NullPointerException` from `replace` inside the helper, and it is still caught in the same place. The helper touches no instance state, so it can be `static`.

The second copy is the reopen-and-toast pattern. It appears in four places. The no-network branch of `loadNotices` sets `hasMoreRecords = true` and toasts `R.string.no_network`. The non-success branch in `onResponse` sets the flag and toasts the body's `Message`. The unsuccessful-response branch sets it and toasts `response.message()`. `onFailure` sets it and toasts `R.string.not_responding`. In every case the order is the same: flag first, then toast. A private method that takes the message and does both steps in that order keeps each call site to one line. It also states the rule once: a load that did not finish reopens the gate so a later scroll can retry the same `chunkStart`.

The third copy is `if (progressDialog != null) progressDialog.dismissIfShowing(context);`, written at the end of `onResponse`, in `onFailure` and in `onDestroyView`. A small method covers all three. I considered folding the dismissal into the reopen helper as well, but that does not fit. `onResponse` dismisses on every branch, including the successful ones that never reopen the gate, and the no-network branch returns before the dialog is ever shown. Keeping the two helpers separate keeps each call site's behaviour exactly as it is.

The paging loop is the part I want to simplify most. Inside the `for` over `noticesArray`, every iteration recomputes `hasMoreRecords` from `chunkStart == -1 && noticesArray.size() < 10`. It also checks `i == noticesArray.size() - 1` so that `chunkStart` is updated only on the last item. `chunkStart` does not change until that last iteration, and the `hasMoreRecords` assignment runs before the `chunkStart` update within the same iteration. So every evaluation of the condition sees the original `chunkStart`, and the final value of `hasMoreRecords` is simply the negation of that condition on the original value. The loop can therefore just parse and collect models. After it, I set `hasMoreRecords` first, while `chunkStart` still holds the value that was sent. Then I move `chunkStart` to the id of the last element of `listNotices`. The order of those two statements is the one thing that must be kept, and a short comment will say so.

Take a first load where the server returns 7 notices with the last id 340. Today the loop sets `hasMoreRecords` to false seven times, because `chunkStart` is -1 and 7 is less than 10, and on the seventh item sets `chunkStart` to 340. With the new code `hasMoreRecords` becomes `!(true && true)`, which is false, and `chunkStart` becomes 340. That is the same end state, and the scroll listener will not load again.

Now take a second request sent with `chunkStart` 340 that returns 20 notices ending at id 310. Today every iteration sets `hasMoreRecords` to true, because `chunkStart` is not -1, and the last one sets `chunkStart` to 310. The new code computes `!(false && false)`, which is true, and then sets `chunkStart` to 310. Again the end state is identical. A first chunk of exactly 10 or more also gives true in both versions, since the comparison is a strict `< 10`.

The `listNotices.get(listNotices.size() - 1)` lookup is safe because that branch runs only when `noticesArray.size() > 0`, and every element adds exactly one model. `Gson.fromJson` on a `JsonObject` yields a model; a JSON null element would throw at `getAsJsonObject()` before reaching it, as it does now. The empty-chunk `else` branch and the adapter update that follows the loop are left alone.

I am deliberately not changing the threshold of 10 against a requested `ChunkSize` of 20. It looks odd, but it decides when paging stops, and changing it would change behaviour. That is outside a refactor. The same goes for the JSON field names and the extra keys. `ViewDetailsActivity` reads those keys, and the request body is a server contract, so all of them stay character for character.

Placement is simple. The bundle builder and the date helper go just before `loadNotices`, next to the click listener that uses them. The reopen and dismiss helpers go just before `onDestroyView`, after the callbacks that use them. The `@Override` on `onDestroyView` stays attached to it.

The comments need small updates. The long comment about date formats moves with the `try` into the bundle method, and it is still accurate there because the exception still skips `SELECTED_DATE`. The listener's comment about copying fields and opening `ViewDetailsActivity` remains true. The `onFailure` comment about skipping the toast and leaving the gate closed still holds, because the early `return` on `isCanceled()` comes before the reopen helper. The comment about the last item's id now sits above the single post-loop assignment.

No names visible to other code change. The tab activity still constructs the fragment with the no-argument constructor, and the generated view binding still refers to the same bound fields. Every new member is private.

A test should pin down the paging transitions, since they are the only logic that changed shape. A first response of fewer than 10 items must leave the gate closed and `chunkStart` at the last id. A later full chunk must reopen the gate and advance `chunkStart`. A non-success status must reopen the gate without moving `chunkStart`. On the click path, a notice with an unparsable `NoticeDateTime` must produce extras without `SELECTED_DATE`, while the description and `WORK_ID` are still present.

@@ -110,33 +110,7 @@
         noticeAdapter = new PreviousNoticeAdapter(context, new PreviousNoticeAdapter.OnNoticeClickListener() {
             @Override
             public void onItemClick(View view, Notice noticeItem, int pos) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bridavo.intent.extra.TYPE", "NOTICE");
-                bundle.putString(SchoolAppHelper.extraTitle, noticeItem.getTitle());
-                // Both dates are stored as "MM/dd/yyyy", possibly wrapped in quotes; the quotes
-                // are stripped and the dates are reformatted as "MMM dd, yyyy". Any exception
-                // skips the rest of this block, so an unparsable NoticeDateTime also drops
-                // SELECTED_DATE. The extras after the catch are still added.
-                try {
-                    if (!TextUtils.isEmpty(noticeItem.getNoticeDateTime())) {
-                        bundle.putString("bridavo.intent.extra.DATE", DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", noticeItem.getNoticeDateTime().replace("\"", "")).getTime()));
-                    }
-                    bundle.putString("bridavo.intent.extra.SELECTED_DATE", DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", noticeItem.getNoticeCreationDate().replace("\"", "")).getTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("bridavo.intent.extra.DESCRIPTION", noticeItem.getDescription());
-                bundle.putString("bridavo.intent.extra.CALL_FROM", PreviousNoticeFragment.class.getSimpleName());
-                bundle.putParcelableArrayList("bridavo.intent.extra.IMAGES", noticeItem.getNoticeImages());
-                bundle.putString("extra_entity_for", noticeItem.getEntityFor());
-                bundle.putBoolean("bridavo.intent.extra.enable_comment", noticeItem.isComment());
-                bundle.putBoolean("bridavo.intent.extra.is_delete", true);
-                bundle.putBoolean("bridavo.intent.extra.APPROVAL_STATUS", false);
-                bundle.putParcelableArrayList(SchoolAppHelper.extraArray, noticeItem.getEntities());
-                bundle.putString("extra_entity_for", noticeItem.getEntityFor());
-                // The notice id lets the detail screen refer back to this notice.
-                bundle.putInt("bridavo.intent.extra.WORK_ID", noticeItem.getNoticeId());
-                startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(bundle));
+                startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(buildDetailExtras(noticeItem)));
 
             }
         });
@@ -176,11 +150,49 @@
         return view;
     }
 
+    /**
+     * Copies the notice's fields into the extras that ViewDetailsActivity reads.
+     */
+    private Bundle buildDetailExtras(Notice noticeItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bridavo.intent.extra.TYPE", "NOTICE");
+        bundle.putString(SchoolAppHelper.extraTitle, noticeItem.getTitle());
+        // Both dates go through toDisplayDate. Any exception skips the rest of this block, so an
+        // unparsable NoticeDateTime also drops SELECTED_DATE. The extras after the catch are
+        // still added.
+        try {
+            if (!TextUtils.isEmpty(noticeItem.getNoticeDateTime())) {
+                bundle.putString("bridavo.intent.extra.DATE", toDisplayDate(noticeItem.getNoticeDateTime()));
+            }
+            bundle.putString("bridavo.intent.extra.SELECTED_DATE", toDisplayDate(noticeItem.getNoticeCreationDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bundle.putString("bridavo.intent.extra.DESCRIPTION", noticeItem.getDescription());
+        bundle.putString("bridavo.intent.extra.CALL_FROM", PreviousNoticeFragment.class.getSimpleName());
+        bundle.putParcelableArrayList("bridavo.intent.extra.IMAGES", noticeItem.getNoticeImages());
+        bundle.putString("extra_entity_for", noticeItem.getEntityFor());
+        bundle.putBoolean("bridavo.intent.extra.enable_comment", noticeItem.isComment());
+        bundle.putBoolean("bridavo.intent.extra.is_delete", true);
+        bundle.putBoolean("bridavo.intent.extra.APPROVAL_STATUS", false);
+        bundle.putParcelableArrayList(SchoolAppHelper.extraArray, noticeItem.getEntities());
+        // The notice id lets the detail screen refer back to this notice.
+        bundle.putInt("bridavo.intent.extra.WORK_ID", noticeItem.getNoticeId());
+        return bundle;
+    }
+
+    /**
+     * Dates are stored as "MM/dd/yyyy", possibly wrapped in quotes; the quotes are stripped and
+     * the date is reformatted as "MMM dd, yyyy". Failures propagate to the caller.
+     */
+    private static String toDisplayDate(String raw) throws Exception {
+        return DateUtils.formatDate("MMM dd, yyyy", DateUtils.parseDate("MM/dd/yyyy", raw.replace("\"", "")).getTime());
+    }
+
     private void loadNotices() {
         // onLoadMore had cleared the gate, so it is reopened here to let a later scroll retry.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            hasMoreRecords = true;
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            reopenGate(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -207,20 +219,13 @@
                                 for (int i = 0; i < noticesArray.size(); i++) {
                                     // BooleanTypeAdapter is registered for boolean fields of
                                     // Notice.
-                                    Notice model = gson.fromJson(noticesArray.get(i).getAsJsonObject(), Notice.class);
-                                    listNotices.add(model);
-
-                                    if (chunkStart == -1 && noticesArray.size() < 10) {
-                                        hasMoreRecords = false;
-                                    } else {
-                                        hasMoreRecords = true;
-                                    }
-                                    // The last item's id is where the next chunk starts
-                                    if (i == noticesArray.size() - 1) {
-                                        chunkStart = model.getNoticeId();
-
-                                    }
+                                    listNotices.add(gson.fromJson(noticesArray.get(i).getAsJsonObject(), Notice.class));
                                 }
+                                // A first chunk shorter than 10 ends paging. This reads
+                                // chunkStart before it moves on below.
+                                hasMoreRecords = !(chunkStart == -1 && noticesArray.size() < 10);
+                                // The last item's id is where the next chunk starts
+                                chunkStart = listNotices.get(listNotices.size() - 1).getNoticeId();
                                 // The chunk is appended after any notices already shown.
                                 noticeAdapter.addItems(listNotices);
                                 noticeAdapter.notifyDataSetChanged();
@@ -238,15 +243,12 @@
                     } else {
                         // A non-success status reopens the gate so the next scroll can retry the
                         // same chunkStart.
-                        hasMoreRecords = true;
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        reopenGate(response.body().get("Message").getAsString());
                     }
                 } else {
-                    hasMoreRecords = true;
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    reopenGate(response.message());
                 }
-                if (progressDialog != null)
-                    progressDialog.dismissIfShowing(context);
+                dismissProgress();
             }
 
             @Override
@@ -255,14 +257,26 @@
                 // leaves the gate closed.
                 if (call.isCanceled())
                     return;
-                hasMoreRecords = true;
-                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismissIfShowing(context);
+                reopenGate(getString(R.string.not_responding));
+                dismissProgress();
             }
         });
     }
 
+
+    /**
+     * Reopens the paging gate after a load that did not complete, so a later scroll retries the
+     * same chunkStart, and tells the user why.
+     */
+    private void reopenGate(String message) {
+        hasMoreRecords = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismissIfShowing(context);
+    }
 
     @Override
     public void onDestroyView() {
@@ -271,8 +285,7 @@
         // returns early.
         if (noticesCall != null)
             noticesCall.cancel();
-        if (progressDialog != null)
-            progressDialog.dismissIfShowing(context);
+        dismissProgress();
     }
 
     @Override
